In the conversation list, every lawyer or law-firm card is summarised with the same generic rich-text label, so a user cannot tell which lawyer or firm was shared without opening the chat. The summary should name the card: its type label in square brackets, 律师 or 律所 exactly as the card itself shows it, followed by the card's title. A card without a title should show just the bracketed label. When the content is missing or cannot be read, the generic label should remain. Destruct messages keep their current summary, and the card's look and its tap behaviour must not change.

The summary for this message kind is built in getSummarySpannable. After the null and isDestruct checks it returns a SpannableString holding rc_message_content_rich_text from the IM kit, whatever the message carries. The item is passed in with its JSON content, yet nothing from that content reaches the summary. Two cards for two different lawyers therefore read identically, and a lawyer card reads the same as a firm card.

The information needed is already used elsewhere in this class. Binding takes the title and the type from the parsed GkSrlsLawyerMessInfo and puts them on the card, with type 1 shown as 律师 and every other value as 律所. The summary only has to go through the same parse and use the same two fields. That keeps the work inside this provider and needs no new string resource, since both labels are literals here already.

The main risk is drift between the card and its summary. If I wrote the type comparison a second time, someone could later adjust one and leave the other, and the list would then call something a lawyer that the card calls a firm. So I move the choice of label into one small helper, getTypeLabel, and have both binding and the summary call it. The card's text comes out unchanged, because the helper keeps the same comparison and the same fallback to 律所.

With the meaning of type 1 now needed by the helper as well as by the click handler, bare numbers become harder to follow. I name the two values CARD_TYPE_LAWYER and CARD_TYPE_LAW_OFFICE and use them in the routing conditions too. Their values are 1 and 2, so the lawyer route still receives lsUid and the law-office route still receives uid, for the same types as today. I leave the click handler's strictness alone: an unknown type still matches neither branch, even though it is labelled 律所. Changing that would be a separate decision about navigation.

The text itself is assembled in a second helper, buildCardSummary, which returns null when there is nothing meaningful to say. That leaves getSummarySpannable with one plain decision: use the card text if there is one, otherwise the generic label. I considered building the string inline, but the parse, the null result and the exception would all end up nested in a method that currently reads as a short list of cases. A null return also keeps the resource lookup where the Context is, so the helper can stay static.

Take a card that parses to type 1 with the title 张三. Today the summary is the generic rich-text string; afterwards it is [律师] 张三. A card with type 2 and the title 某某律师事务所 also gives the generic string today and becomes [律所] 某某律师事务所. If the type 1 card has an empty title, the result is [律师] with no trailing space, because the separator is added only together with a title.

The unreadable cases need care, since a summary is probably requested for every such row in a list and must not throw. Empty or null content is rejected by TextUtils.isEmpty before any JSONObject is created. Content such as "not json" makes the JSONObject constructor throw a JSONException, which is logged through RLog in the way this class already does it, and the generic label is used. A null result from parseJsonToGkSrlsLawyerMessInfo leads to the same place. An object that parses but carries some unexpected type is still summarised as 律所, which agrees with what the card displays for it.

Destruct messages must not reveal anything new. Their branch returns the burn text before the card is ever looked at, and I keep the new code below it, so neither title nor type can appear for them. A null item still yields null as well. The cost of the feature is one extra parse per summary; the content is a small card description, so I accept that rather than hold parsed state on a provider that serves many messages.

The provider is registered through its no-argument constructor with addMessageProvider, and neither the constructor nor any overridden signature changes, so registration carries on as it is. The visible difference for callers is the summary text alone. The class comment says that the summary shows a fixed label and that only binding and clicking parse the JSON; both statements would become false, so I bring that comment in line.

Tests should pin the summary for type 1 and type 2 with a title, type 1 without one, and an unexpected type such as 3. They should also cover null content, empty content and malformed JSON, each expecting the generic label, and a destruct message with a perfectly valid card, expecting the burn text. A check that the bound label equals the bracketed one for the same card would guard the agreement between the two.

@@ -1,10 +1,11 @@
 /*
  * Renders a lawyer or law-firm card from a JSON content string, showing a title, a type label and
  * an image. A tap routes to a lawyer detail page or a law-office detail page chosen by the card's
- * type. Binding and clicking each parse the JSON through
+ * type. Binding, clicking and summarising each parse the JSON through
  * GkSrlsLawyerMessInfoChatMessage.parseJsonToGkSrlsLawyerMessInfo and share no state. Type 1 means
- * lawyer in both paths, but binding labels every other type as a firm while clicking routes only
- * type 2. The summary shows a fixed rich-text label, and destruct messages are not claimed.
+ * lawyer in every path, but the card and the summary label every other type as a firm while
+ * clicking routes only type 2. The summary shows the type label and the title, or a generic
+ * rich-text label when the card cannot be read. Destruct messages are not claimed.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider;
 
@@ -49,6 +50,10 @@
 
   private static final String TAG = "RceGkSrlsLawyerMessChatItemProvider";
 
+  // Card types as carried in the message JSON.
+  private static final int CARD_TYPE_LAWYER = 1;
+  private static final int CARD_TYPE_LAW_OFFICE = 2;
+
   public RceGkSrlsLawyerMessChatItemProvider() {
     super();
     // Read receipts are hidden for every message of this kind.
@@ -89,12 +94,8 @@
       // The title goes into the gk_name_text view and the type label into message_title_text,
       // following the layout ids.
       gkNumberText.setText(userPersonalCenterInfo.getTitle());
-      // Type 1 shows 律师. Any other value, 2 included, shows 律所.
-      if (userPersonalCenterInfo.getType() == 1) {
-        messageUserText.setText("律师");
-      } else {
-        messageUserText.setText("律所");
-      }
+      // The summary uses the same label, so the two always agree.
+      messageUserText.setText(getTypeLabel(userPersonalCenterInfo));
       // The image URL and the default drawable resource are handed to AsyncImageView together.
       userHeadPortrait
           .setResource(userPersonalCenterInfo.getImageUrl(), R.drawable.rce_gkyw_common_img_default);
@@ -124,11 +125,11 @@
         // Type 1 opens the lawyer detail route with the uid under lsUid. Type 2 opens the
         // law-office route with the uid under uid. Any other type opens nothing but still returns
         // true.
-        if (userPersonalCenterInfo.getType() == 1) {
+        if (userPersonalCenterInfo.getType() == CARD_TYPE_LAWYER) {
           Bundle args = new Bundle();
           args.putSerializable("lsUid", userPersonalCenterInfo.getUid());
           SkipRouterUtil.skipGreen("/srls/user_my_ls_deatil", args);
-        } else if (userPersonalCenterInfo.getType() == 2) {
+        } else if (userPersonalCenterInfo.getType() == CARD_TYPE_LAW_OFFICE) {
           Bundle args = new Bundle();
           args.putSerializable("uid", userPersonalCenterInfo.getUid());
           SkipRouterUtil.skipGreen("/srls/law/office/with/detail", args);
@@ -153,6 +154,35 @@
     return false;
   }
 
+  // Type 1 is labelled 律师. Any other value, 2 included, is labelled 律所.
+  private static String getTypeLabel(GkSrlsLawyerMessInfo info) {
+    return info.getType() == CARD_TYPE_LAWYER ? "律师" : "律所";
+  }
+
+  // Gives the bracketed type label followed by the title, or the label alone when the title is
+  // empty. Returns null when the content is empty, malformed or parses to nothing.
+  private static String buildCardSummary(GkSrlsLawyerMessInfoChatMessage message) {
+    if (TextUtils.isEmpty(message.getContent())) {
+      return null;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(message.getContent());
+      GkSrlsLawyerMessInfo info = GkSrlsLawyerMessInfoChatMessage
+          .parseJsonToGkSrlsLawyerMessInfo(jsonObject);
+      if (info == null) {
+        return null;
+      }
+      String typeTag = "[" + getTypeLabel(info) + "]";
+      if (TextUtils.isEmpty(info.getTitle())) {
+        return typeTag;
+      }
+      return typeTag + " " + info.getTitle();
+    } catch (JSONException e) {
+      RLog.e("GkSrlsLawyerMessInfoChatMessage", "JSONException " + e.getMessage());
+      return null;
+    }
+  }
+
   @Override
   public Spannable getSummarySpannable(Context context,
       GkSrlsLawyerMessInfoChatMessage item) {
@@ -162,8 +192,11 @@
     if (item.isDestruct()) {
       return new SpannableString(context.getString(R.string.rc_message_content_burn));
     }
-    // Non-destruct summaries use the IM kit's generic rich-text label, so no card field appears in
-    // the summary.
+    String cardSummary = buildCardSummary(item);
+    if (cardSummary != null) {
+      return new SpannableString(cardSummary);
+    }
+    // A card that cannot be read falls back to the IM kit's generic rich-text label.
     return new SpannableString(context.getResources().getString(io.rong.imkit.R.string.rc_message_content_rich_text));
   }
 }
